The row-click handler in the students screen builds two near-identical intents. Each branch creates its own intent, puts the same student ID extra and starts the activity. The help mode is also spelled as a bare 6 in two separate places. I'd like the click handling and the mode check expressed once, so the two screens can't drift apart. Behaviour must stay exactly as it is.

Today onClick looks up the record from the row tag and then splits on id == 6. The help branch creates an Intent for HelpActivity, puts "id" as String.valueOf(record.studentID) and calls startActivity. The other branch first decrypts the name inside a try/catch that falls back to record.name. It then creates an Intent for ManageAccessActivity and puts the very same "id" extra, followed by "name", "Profile", "lastseen" and "isfree", and calls startActivity again. So the intent creation, the ID extra and the start are written twice. The only real differences are the target class and the four extra fields. Separately, onCreate hides the add button with the same literal check, id == 6. The meaning of that number lives only in the class comment.

I want the mode decision in one small private predicate, isHelpMode(), used by both onCreate and onClick. onClick then picks the target class with a conditional, builds a single Intent, puts the shared "id" extra once, and adds the manage-only extras under !isHelpMode() before one startActivity. The decrypt-or-fallback logic moves into a private decryptName(String) helper, which returns instead of assigning a local through two paths. I considered a named constant for 6 instead of a predicate. However, every use of the number is a comparison against id, so a predicate reads better at both call sites and keeps the "anything other than 6 behaves like 2" rule in one place. A constant would still leave two equality checks to keep in sync.

The order of extras stays the same: "id" first, then "name", "Profile", "lastseen" and "isfree". The isfree computation keeps Boolean.TRUE.equals, so a null onTheBusPaidVersion still yields true. decryptName catches Exception just as the old block did. A null aesCrypt therefore still throws a NullPointerException inside the try and falls back to the raw name. Decryption is still attempted only in manage mode, because the call sits inside the !isHelpMode() block. The tag lookup and its unboxing cast stay untouched. Nothing else in the file depends on the old local `name`. The intent's target is typed through the conditional as a Class of some activity, which the Intent constructor accepts.

For example, with id 6 a click on row 0 whose studentID is 42 starts HelpActivity with "id" = "42". That is the same before and after, and no name is decrypted. With id 2 and a record whose onTheBusPaidVersion is null, the old code started ManageAccessActivity with "id", the decrypted or raw "name", "Profile", "lastseen" and "isfree" = true. The new code produces an identical intent. With no extra, id defaults to 2, isHelpMode() is false, and the add button keeps its listener as before.

A test should pin both modes. In help mode, it should check the target component and that "id" is the only extra set. In manage mode, it should check all five extras, including isfree for null, FALSE and TRUE. It should also check the name fallback when decryption fails.

@@ -86,7 +86,7 @@
         id = getIntent().getIntExtra("id", 2);
 
         // Adding a student belongs to the students tile only.
-        if (id == 6) {
+        if (isHelpMode()) {
             binding.addStudent.setVisibility(View.GONE);
         } else {
             binding.addStudent.setOnClickListener(view ->
@@ -147,34 +147,40 @@
         });
     }
 
+    /**
+     * True when the screen was opened from the help tile (id 6); every other mode manages access.
+     */
+    private boolean isHelpMode() {
+        return id == 6;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag holds a boxed Integer position; the cast unboxes it, so a clicked view without
         // that tag would throw.
         StudentListModelclass.Record record = studentList.get((int) view.getTag(tagKey1));
-        if (id == 6) {
-            Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
-            // HelpActivity gets the student ID as a String, not as an int.
-            intent.putExtra("id", String.valueOf(record.studentID));
-            startActivity(intent);
-        } else {
-            String name;
-            try {
-                // Names are stored encrypted. Any failure to decrypt, including a null aesCrypt,
-                // falls back to the raw value.
-                name = aesCrypt.decrypt(record.name);
-            } catch (Exception e) {
-                name = record.name;
-            }
-            Intent intent = new Intent(getApplicationContext(), ManageAccessActivity.class);
-            intent.putExtra("id", String.valueOf(record.studentID));
-            intent.putExtra("name", name);
+        Intent intent = new Intent(getApplicationContext(),
+                isHelpMode() ? HelpActivity.class : ManageAccessActivity.class);
+        // Both screens get the student ID as a String, not as an int.
+        intent.putExtra("id", String.valueOf(record.studentID));
+        if (!isHelpMode()) {
+            intent.putExtra("name", decryptName(record.name));
             intent.putExtra("Profile", record.profileImage);
             intent.putExtra("lastseen", record.lastTrackedTime);
             // Boolean.TRUE.equals avoids unboxing a null. For example, a null or false
             // onTheBusPaidVersion gives isfree true, and TRUE gives false.
             intent.putExtra("isfree", !Boolean.TRUE.equals(record.onTheBusPaidVersion));
-            startActivity(intent);
+        }
+        startActivity(intent);
+    }
+
+    private String decryptName(String encrypted) {
+        try {
+            // Names are stored encrypted. Any failure to decrypt, including a null aesCrypt,
+            // falls back to the raw value.
+            return aesCrypt.decrypt(encrypted);
+        } catch (Exception e) {
+            return encrypted;
         }
     }
 }
